When the tool list is rebuilt, tools that were already on screen are treated as removed and inserted again, even if nothing about them changed. A tool should keep its cell across a rebuild, and that cell must always show and launch the current item.

`areItemsTheSame` compares two `ToolItem` objects with `==`, and since the class does not override `equals`, that is an identity check. Any list made of newly constructed items therefore shares nothing with the list before it. The loader that appends the "edit" entry constructs that `ToolItem` in the expression that builds its list, so at least that cell probably gets replaced on each load. The identity check also makes `areContentsTheSame` pointless: it only runs on pairs already judged the same, and an object always has the same `iconRes` as itself.

The stable identity of a tool is its `key`, so that is what `areItemsTheSame` should compare. Giving `ToolItem` its own `equals` would also work, but it would change comparisons everywhere the class is used, and the question here concerns list updates only.

Matching by key means `areContentsTheSame` has to do real work, and the icon alone is not enough. A cell whose label changed would keep the old text. A rebuilt item also carries a new `onLaunch`, and a cell that is not rebound could go on running the old one with whatever it captured. So I compare `iconRes`, `label` and `animated`, plus `onLaunch` by reference. The cost is that a rebuilt item whose lambda is a new object still rebinds, but it does so in place, which is much milder than a remove and an insert.

Take two separately built items with key "reminder", the same icon and label, and different lambda objects. Today the first check gives false, so the old cell goes and a new one arrives. With the new checks it gives true and the contents check gives false, so the cell is updated where it is. If both share the same lambda and `animated` value, nothing is rebound. One limit stays: setting `animated` on an instance present in both lists goes unnoticed, because the object is compared with itself. A test should pin down both example pairs, a pair differing only in label, and a pair with different keys but the same icon.

@@ -211,16 +211,20 @@
 
     class ToolItemDiffCallback : DiffUtil.ItemCallback<ToolItem>() {
         override fun areItemsTheSame(oldItem: ToolItem, newItem: ToolItem): Boolean {
-            // ToolItem does not override equals, so this checks identity. A freshly built item
-            // with the same key counts as a different item, which gives a remove and an insert
-            // rather than a change.
-            return oldItem == newItem
+            // The key identifies a tool. ToolItem does not override equals, so comparing the
+            // items themselves would treat a freshly built item for the same tool as a
+            // different one.
+            return oldItem.key == newItem.key
         }
 
         override fun areContentsTheSame(oldItem: ToolItem, newItem: ToolItem): Boolean {
-            // Only the icon counts; a changed label, action or animated flag alone does not cause
-            // a rebind.
-            return oldItem.iconRes == newItem.iconRes
+            // Everything a cell shows or runs counts. The action is compared by reference, so a
+            // rebuilt item with a new lambda is rebound and its cell does not keep launching
+            // the old one.
+            return oldItem.iconRes == newItem.iconRes &&
+                    oldItem.label == newItem.label &&
+                    oldItem.animated == newItem.animated &&
+                    oldItem.onLaunch === newItem.onLaunch
         }
     }
 
